Rebuilding the given-shares index returns only the resulting rows. A caller cannot tell a row the scan has just confirmed from one kept because its resource could not be read, and cannot learn which stored rows were dropped or why. A sharing screen therefore has no way to mark entries as unconfirmed or to explain why one disappeared.

Let callers optionally learn, per rebuild, whether the scan was complete, which stored rows were kept unconfirmed, which were dropped because the resource is gone, and which were dropped because no grant was found. Existing calls must keep working and return the same rows.

`rebuildGivenIndex` returns a plain `List<GivenShare>`, re-read from the index at the end. The comment on that re-read says why: preserved unreadable rows have to come back together with the rewritten ones. That is right for the index, but the two sorts of row arrive mixed in one list with nothing to separate them. One sort reflects what the pod says now, and the other reflects whatever was stored before.

The function already knows the difference while it runs. In the loop over stored pairs, a row for a resource the scan read, or for a shareable path, is removed so that the scan can rewrite it. Any other resource is checked on the pod, and its row is either dropped because the resource is gone or left in place as unreadable. The only trace of that decision around the loop is a log line for the dropped case. A log line is no use to code that wants to show the user something, so the need is to hand this decision to the caller.

A stored row can have four fates. Its pair is found again by the scan and rewritten, its resource is gone, its resource is covered but the scan has no grant for that receiver, or it is unreadable and stays. The first is the normal case and needs no mention. The other three are what a caller may want to act on, so I give each its own list in a small `GivenIndexReport`, next to a flag carrying `scan.complete`. The flag is worth having separately, because a partial scan may concern resources with no stored row at all, and then every list can be empty although the scan was incomplete.

The obvious way to deliver this is to change the return type, but that breaks every caller that uses the list. Comparing the index before and after from outside does not work either: it shows that a row vanished but not why, and it cannot reveal that a surviving row went unconfirmed. I therefore add an optional last parameter, `onReport`, whose default does nothing. A call that passes only `podRootUrl` still compiles and still gets the list. The added parameter does change the compiled signature, so callers have to be rebuilt along with this function, which is probably how they are built anyway.

The classification has to ask first whether the scan found the pair. If it did, the pair is written again further down whatever the loop decided, so reporting it as dropped or unconfirmed would be false. This means the grouping of `scan.shares` by receiver and resource has to exist before the loop, whereas today it is built in the header of the writing loop. I compute it once as `scannedByPair` and use it in both places. It is the same `groupBy` over the same list, so the order in which rows are written does not change.

Take a stored row for receiver R1 on `/notes/a.txt`, where the scan could not read the resource but it still exists. Today the row stays and comes back in the list looking like any other. With the new lines the list is the same, and the report has `scanComplete` false and that row in `unverified`. Now take receiver R2 on `/docs/b.txt`, which the scan read without finding a grant for R2. Today the returned list simply lacks the row. With the new lines it still lacks it, and the row appears in `withoutGrant`, while `missing` stays empty.

Several stored rows can share one receiver and resource, and the loop visits such a pair once. I add all rows of the group from `currentByPair` to the report, so a caller that matches reported rows against its own copy does not miss a duplicate. The lookup can use `getValue`, because the pairs in the loop and the groups both come from `currentShares`.

The callback runs once, after the final re-read and just before the return. If the rebuild throws earlier there is no report, which is better than describing half a run. If the callback itself throws, the exception reaches the caller, but the index is already rewritten by then. The KDoc should state when the callback is called.

A test should store one row for each of the four fates and check that the rewritten one is in no list and that each of the others is in exactly one. It should also cover a pair that the scan found although its resource does not count as read, which must not be in `unverified`. Finally, calling with and without `onReport` on the same data should return equal lists.

@@ -2,6 +2,24 @@
 
 import android.util.Log
 import com.briteren.androidsolidservices.shared.model.sharing.GivenShare
+
+/**
+ * What one [rebuildGivenIndex] run did with the rows that were stored before it.
+ *
+ * Stored rows whose (receiver, resource) pair the scan found again are rewritten
+ * and appear in none of the lists.
+ *
+ * @property scanComplete false when the scan could not read some resources
+ * @property unverified stored rows kept as they were, because their resource could not be read
+ * @property missing stored rows dropped because their resource no longer exists on the pod
+ * @property withoutGrant stored rows dropped because the scan found no grant for them
+ */
+data class GivenIndexReport(
+    val scanComplete: Boolean,
+    val unverified: List<GivenShare>,
+    val missing: List<GivenShare>,
+    val withoutGrant: List<GivenShare>
+)
 
 /**
  * Rebuilds the given-shares index from a fresh scan of the pod and returns
@@ -10,8 +28,15 @@
  * **Never blocks on a resource that cannot be read.** Stored rows for a
  * resource the scan could not read are kept as they are; rows for a resource
  * that no longer exists on the pod are dropped.
+ *
+ * @param onReport called once, after the index is rewritten and just before the
+ *   rows are returned, with what happened to the previously stored rows; not
+ *   called when the rebuild throws
  */
-suspend fun SharingManager.rebuildGivenIndex(podRootUrl: String): List<GivenShare> {
+suspend fun SharingManager.rebuildGivenIndex(
+    podRootUrl: String,
+    onReport: (GivenIndexReport) -> Unit = {}
+): List<GivenShare> {
         val repo = repository
         val auth = authorizationResolver
 
@@ -40,6 +65,12 @@
             shares.firstNotNullOfOrNull { it.createdAt }
         }
 
+        // Grants the scan found, grouped the same way as the stored rows.
+        val scannedByPair = scan.shares.groupBy { it.receiver.getAgentUri() to it.resourceUri }
+        val unverified = mutableListOf<GivenShare>()
+        val missing = mutableListOf<GivenShare>()
+        val withoutGrant = mutableListOf<GivenShare>()
+
         // Rows of resources the scan read (or that are shareable paths) are
         // removed so they can be rewritten from the scan below. Any other
         // resource is checked on the pod: if it is gone, its row is dropped
@@ -58,6 +89,16 @@
                 Log.i("SharingManager",
                     "rebuildGivenIndex: $resource no longer exists on the pod; dropping its stale index row rather than preserving it as unreadable.")
             }
+            // A pair the scan found is written again below, so only the others are reported.
+            val pair = agent to resource
+            if (pair !in scannedByPair) {
+                val stored = currentByPair.getValue(pair)
+                when {
+                    gone -> missing += stored
+                    covered -> withoutGrant += stored
+                    else -> unverified += stored
+                }
+            }
             if (covered || gone) {
                 // Cannot throw: every pair was built from currentShares.
                 val share = currentShares.first {
@@ -68,7 +109,7 @@
         }
 
         // Write one row per (receiver, resource) pair found by the scan.
-        for ((key, shares) in scan.shares.groupBy { it.receiver.getAgentUri() to it.resourceUri }) {
+        for ((key, shares) in scannedByPair) {
             // Access modes from all scanned rows merge into one set; a pair new to the index gets
             // null creation time, mime type and file name.
             repo.upsertGivenShare(
@@ -83,5 +124,7 @@
             )
         }
         // Re-read so preserved unreadable rows come back with the rewritten ones.
-        return repo.listGivenShares(podRootUrl, podUrl)
+        val rows = repo.listGivenShares(podRootUrl, podUrl)
+        onReport(GivenIndexReport(scan.complete, unverified, missing, withoutGrant))
+        return rows
     }
